Marking a node transient keeps its whole subtree out of XML output, but only for the children it has at that moment. A child added or inserted afterwards under a transient node is not transient. Its own toXml variants still produce output, and it reaches the controller's create event in that state. A transient subtree should stay transient as it grows, whether the child is created by name, passed in as a plain element or passed in as an existing XRay node, and whether or not the addition is reported. Wrapper children, which hold no flag, are unaffected.

Today setTransient sets this node's flag and then walks the subtree with an XmlTraverser, calling setTransient on every XRayElement it finds. So right after the call, every XRayElement below the node is transient. That only covers the children present at that moment. Nothing enforces it later. addChild(String), addChild(String, String), addChild(XmlElement, boolean) and insertChild all attach a child and fire the create event without looking at this node's transient flag.

Here is a concrete case. Take a node P and call P.setTransient(true). Then call P.addChild("item"). The new XRayElement is built with isTransient false, stored in rContents and reported through notifyOfXRayCreateElement. P.toXml() returns "" because P is transient. But the child's isTransient() returns false, so calling toXml() on the child returns its normal serialization. If setTransient had run after the addition, the same child would return "". The result depends on the order of calls, and it should not.

The create event makes this matter more. The controller receives the parent and the new child. It probably serializes or forwards what it gets. Under the present code it sees a non-transient child inside a transient parent. So the flag has to be in place before the event goes out, not after. Fixing it up later from outside would always come too late for the controller.

There are several ways to fix this. One is to make notifyOfXRayCreateElement set the flag. But that method is public, and a notify method should not change state. It also never runs when addChild(XmlElement, boolean) is called with report false, and XRayWrapper uses exactly that path when it re-attaches children after wrapping. Another is to rewrite both type dispatches in addChild and insertChild so that attaching and notifying happen in one shared tail. That would reshape most of both methods only to add one line of behaviour. I prefer a small private helper that takes the freshly attached child. If this node is transient and the child is an XRayElement, the helper calls setTransient(true) on the child. I call it right after each rContents.addChild or rContents.insertChild and before any notify.

Only two branches of each dispatch produce an XRayElement. The first is the branch where the caller passes an XRayElement. The second is the last branch, where XRayWrapper.wrap turns a plain XmlElement into one. The two wrapper branches produce XRayElementWrapper nodes. Those hold no flag, and setTransient already passes over them, so the helper gets no call there. The instanceof test inside the helper still keeps it safe if it is ever handed one. The two addChild overloads that take names always build an XRayElement, so they each get the call too.

The helper uses setTransient(true) rather than setting the child's field directly. That way, if the attached child already has its own XRayElement descendants, which is likely when a whole subtree is moved in, they all become transient as well. For a freshly built element the traverser finds nothing below it, so the extra cost is only the flag assignment.

The helper does one thing only. It forces the flag on when the parent is transient, and never clears it. If P is not transient and the caller adds an XRayElement X that was already marked transient, X keeps its flag, exactly as today. Copying the parent's flag both ways would silently make such a subtree visible again. setTransient(false) on an ancestor still clears everything below it, as it does now.

One edge case changes behaviour. Suppose a caller explicitly calls setTransient(false) on a child of a transient parent, then detaches and re-attaches it, as the wrapping code does with report false. After this change the re-attached child is transient again. I think that is correct, because the same child would also be forced transient if setTransient(true) were called on the parent again. The read-only flag needs nothing similar. Every one of these attach paths already returns early while this node is read only, so a read-only node never gets a new child.

Beyond the helper and its six call sites, I extend the class header comment. It currently says only that setTransient and setReadOnly push their flag down. It should also say that an XRayElement attached under a transient node becomes transient before its create event. The comments on addChild(XmlElement, boolean) and insertChild talk only about test order and event reporting, so they stay true.

A test should do the following. Mark a node transient, then add a child by name, by name and value, as a plain XmlElement with report true and with report false, and by insertChild. Each resulting child should report isTransient() true and return "" from toXml(). A recording controller should see isTransient() true on the child inside xRayElementCreated. Another case should add a transient XRayElement to a non-transient parent and check that the child stays transient. A last case should add to a non-transient parent and check that a plain element's wrapped child is not transient.

@@ -6,7 +6,8 @@
  * child or value change goes to rContents first, then the matching notify method calls the
  * controller with this node as parent. Children given to addChild or insertChild are wrapped by
  * XRayWrapper unless they are already XRay nodes. The transient flag makes every toXml variant
- * produce nothing, and setTransient and setReadOnly push their flag down the subtree.
+ * produce nothing, and setTransient and setReadOnly push their flag down the subtree. An
+ * XRayElement child attached under a transient node becomes transient before its create event.
  */
 package org.belnofen.stone.soup.xray;
 
@@ -85,6 +86,7 @@
 		// The child shares this node's controller, so its own events reach the same receiver.
 		child = new XRayElement(new XmlElement(name), controller);
 		rContents.addChild(child);
+		inheritTransient(child);
 		notifyOfXRayCreateElement(child);
 		return child;
 		}
@@ -99,6 +101,7 @@
 			}
 		child = new XRayElement(new XmlElement(name, value), controller);
 		rContents.addChild(child);
+		inheritTransient(child);
 		notifyOfXRayCreateElement(child);
 		return child;
 		}
@@ -130,6 +133,7 @@
 			{
 			child = (XRayElement)element;
 			rContents.addChild(child);
+			inheritTransient(child);
 			if (report)
 				{
 				notifyOfXRayCreateElement((XRayElement)child);
@@ -157,6 +161,7 @@
 			{
 			child = XRayWrapper.wrap(element, controller, false);
 			rContents.addChild(child);
+			inheritTransient(child);
 			if (report)
 				{
 				notifyOfXRayCreateElement((XRayElement)child);
@@ -340,6 +345,7 @@
 			{
 			child = (XRayElement)element;
 			rContents.insertChild(child, index);
+			inheritTransient(child);
 			notifyOfXRayCreateElement((XRayElement)child);
 			}
 		else if (element instanceof XRayElementWrapper)
@@ -358,6 +364,7 @@
 			{
 			child = XRayWrapper.wrap(element, controller, false);
 			rContents.insertChild(child, index);
+			inheritTransient(child);
 			notifyOfXRayCreateElement((XRayElement)child);
 			}
 		}
@@ -712,6 +719,21 @@
 	public boolean isReadOnly()
 		{
 		return isReadOnly;
+		}
+	
+	
+	/**
+	 * Keeps a newly attached child in line with this node's transient flag, the way setTransient
+	 * leaves existing children. Only a transient parent forces the flag; a child added under a
+	 * non-transient node keeps whatever flag it already has. Wrapper children hold no flag and
+	 * are passed over, as in setTransient.
+	 */
+	private void inheritTransient(XmlElement child)
+		{
+		if (isTransient() && (child instanceof XRayElement))
+			{
+			((XRayElement)child).setTransient(true);
+			}
 		}
 
 
